Failed tracking requests are retried on a fixed schedule: every 30 seconds in debug mode and every 5 minutes otherwise. A host app has no way to choose that period. It might want faster retries while testing with debug logging off, or slower ones to save battery and traffic. The app should be able to set the retry period in milliseconds, at any time before or after init, and have it apply to a retry timer that is already running. It should also be able to return to the default, and it should not be able to pick a period so short that it floods the server.

Today the retry loop for failed records is started by startHeartBeat. That method throws away any old timer and task, builds fresh ones, and schedules the task with a first delay of 1000 ms. The period comes straight from the expression ConstConfig.DebugMode ? 30000 : 300000. DebugMode is written by init from its isDebugMode argument, so the only lever a host app has over the retry period is the debug flag. That flag also switches on debug logging. The host app calls init with false, so in practice it always gets five minutes. A host cannot shorten retries without turning on debug logs, and it cannot lengthen them at all.

I want a public setter that takes a period in milliseconds and a private helper that resolves the effective period. startHeartBeat then calls the helper instead of the inline ternary. The helper returns the stored period when it is positive. Otherwise it falls back to exactly the current expression, so an app that never calls the setter keeps 30000 or 300000 as before. The stored value lives in a static volatile long that defaults to 0, meaning "no choice made". I make it volatile because the setter runs on whatever thread the app calls from. The read happens in startHeartBeat, which normally runs on the handler thread that m_timeHandler owns.

I considered adding an int or long parameter to init. That would change a public signature that the host app calls in two places, and I would need an overload to stay compatible. It would also tie the period to the once-only init path, which stops early on a second call. A separate setter can be called before init, after init, or again later. That matches how the event methods already stand alone.

Changing the period has to affect a timer that is already running, because java.util.Timer cannot reschedule a task in place. startHeartBeat already handles this by cancelling and recreating both the timer and the task, so calling it again is the natural way to apply a new period. I do not want the setter to call it directly from the caller's thread. The handler thread also calls startHeartBeat after each time reply, and two threads swapping m_heartBeatTimer and m_heartBeatTask at once could leak a timer. So the setter posts a Runnable to m_timeHandler. Inside that runnable it restarts the heartbeat only if m_context is set and m_heartBeatTask is non-null. stopHeartBeat clears m_heartBeatTask and only startHeartBeat sets it, so a non-null task means the loop is live. If the time reply has not arrived yet, the setter only stores the value, and the later startHeartBeat picks it up through the helper.

For bounds, a period of 0 or less means "go back to the default" and stores 0. Timer.schedule rejects a period of 0 or less anyway, so those values cannot be used as real periods. A positive value below a minimum is raised to that minimum, and a warning is logged through LogUtil.w in the same one-argument form the event methods use. I set the minimum at 10000 ms as a private constant near TAG. I clamp rather than reject because the caller clearly wants faster retries, and honouring that as closely as is safe is friendlier than ignoring the call.

Here are some examples with DebugMode false. If the setter is never called, the schedule period is 300000 now and still 300000 afterwards. After setHeartBeatPeriod(60000), the period becomes 60000, and a running loop is rebuilt with a first resend one second later and then every minute. After setHeartBeatPeriod(500), a warning is logged and the period becomes 10000. A later setHeartBeatPeriod(0) resets the stored value to 0, and the helper again returns 300000. With DebugMode true and no setter call, the period stays 30000.

There are some side effects to note. A restart reschedules the first run at 1000 ms, so calling the setter while the loop runs triggers an early resend of whatever is in the failure preference file. I accept that because the same happens on every time reply. The posted runnable queues behind any handleMessage currently running, and that method sleeps 5000 ms before startup. The restart can therefore land a few seconds late, but it still lands on the same thread. If handleMessage runs after the setter's runnable, it calls startHeartBeat itself, which again uses the stored period. The order of those two steps cannot lose the setting.

A few comments become inaccurate and need updating. The comment beside the schedule call says the period is 30 seconds in debug mode and 5 minutes otherwise. I rewrite it to point at the helper, and the helper's own doc states the fallback. The comment at the top of init says the heartbeat period follows the debug flag even when init returns early. That is now only true when no period has been set, so I add that qualification.

No protocol or stored data changes. The period is kept in memory only, not in XmlDataUtil, so it resets with the process and the app sets it again on each launch. That fits a runtime option and avoids adding a preference file that older installs would not have. The event methods, the time callbacks and the failure-record format stay as they are.

A test should pin down several cases. Without a setter call, the effective period equals the DebugMode ternary for both flag values. Positive values at or above 10000 are used as given, values from 1 to 9999 become 10000, and 0 or a negative value restores the default. It should also check that a setter call made while the heartbeat runs leaves exactly one timer scheduled with the new period. Finally, a setter call before the first time reply must not start a heartbeat on its own.

@@ -37,6 +37,11 @@
      * Used both as the log tag and as the name of the background HandlerThread.
      */
     private static final String TAG = "TrackingIO";
+    /**
+     * Smallest retry period accepted from setHeartBeatPeriod, so a host app cannot make the timer
+     * resend failed records more often than every ten seconds.
+     */
+    private static final long MIN_HEART_BEAT_PERIOD = 10000L;
     /**
      * Application context set by init once the appKey check passes; every public event method and
      * both time callbacks return early while it is null.
@@ -136,6 +141,11 @@
      * Kept in a field so stopHeartBeat can cancel the repeating task.
      */
     private static TimerTask m_heartBeatTask = null;
+    /**
+     * Retry period chosen by the host app through setHeartBeatPeriod, in milliseconds; 0 means
+     * the DebugMode default is used. Written from the caller's thread, read on the handler thread.
+     */
+    private static volatile long m_heartBeatPeriod = 0L;
 
     /**
      * Relative paths passed to HttpNetworkUtil; the track group carries the common app
@@ -199,9 +209,9 @@
         }
         if (null != m_heartBeatTimer && null != m_heartBeatTask) {
             try {
-                // The first run is one second after scheduling, then every 30 seconds in debug
-                // mode and every 5 minutes otherwise, as init set DebugMode.
-                m_heartBeatTimer.schedule(m_heartBeatTask, 1000L, ConstConfig.DebugMode ? 30000 : 300000);
+                // The first run is one second after scheduling, then every period returned by
+                // getHeartBeatPeriod.
+                m_heartBeatTimer.schedule(m_heartBeatTask, 1000L, getHeartBeatPeriod());
             } catch (Exception e) {
             }
         }
@@ -222,6 +232,45 @@
         }
     }
 
+    /**
+     * Returns the period set by setHeartBeatPeriod, or, when none is set, 30 seconds in debug
+     * mode and 5 minutes otherwise, as init set DebugMode.
+     */
+    private static long getHeartBeatPeriod() {
+        long period = m_heartBeatPeriod;
+        if (period > 0) {
+            return period;
+        }
+        return ConstConfig.DebugMode ? 30000 : 300000;
+    }
+
+    /**
+     * Sets how often failed records are resent, in milliseconds. A value of 0 or less restores the
+     * DebugMode default, and a positive value below MIN_HEART_BEAT_PERIOD is raised to it. May be
+     * called before or after init; a heartbeat already running is restarted with the new period.
+     */
+    public static void setHeartBeatPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            m_heartBeatPeriod = 0L;
+        } else if (periodMillis < MIN_HEART_BEAT_PERIOD) {
+            LogUtil.w("setHeartBeatPeriod Warning: period below " + MIN_HEART_BEAT_PERIOD + " ms, using the minimum instead!");
+            m_heartBeatPeriod = MIN_HEART_BEAT_PERIOD;
+        } else {
+            m_heartBeatPeriod = periodMillis;
+        }
+        // Restarts on the handler thread, which also starts the heartbeat after the time reply,
+        // so the two never replace the timer at the same time. A heartbeat not yet started only
+        // keeps the stored value for its first start.
+        m_timeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (m_context != null && m_heartBeatTask != null) {
+                    startHeartBeat(m_context);
+                }
+            }
+        });
+    }
+
     // 华为渠道 设备激活上报
     public static void huawei_report(Context context, String cid, String installtime){
         // Sends only cid and installtime to a channel report path, without the appKey fields, and
@@ -261,8 +310,8 @@
     }
 
     public static void init(Context appContext, String appKey,String aid, String cid,String channel, String subChannel, boolean isDebugMode) {
-        // Set before any check, so debug logging and the heartbeat period follow this flag even
-        // when init returns early.
+        // Set before any check, so debug logging, and the heartbeat period unless
+        // setHeartBeatPeriod chose one, follow this flag even when init returns early.
         ConstConfig.DebugMode = isDebugMode;//是否可用调试LOG
         m_appKey = appKey;
         // An empty appKey is the only identifier that stops init; an empty channel or aid is just
